On this screen each of the seven views disappears when it is tapped, and nothing brings it back. A stray tap can only be undone by leaving and opening the screen again. The choice is also forgotten when the activity is recreated, for example on rotation, so views the user put away reappear on their own.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Which views are hidden, and the order in which they were hidden, should survive recreation.

Each of the seven click listeners does one thing today: it sets its own view to View.INVISIBLE. The comment in the first listener spells out the consequence, that an invisible view receives no touches, so each listener fires at most once while the activity lives. The tap is a one-way door. The view that could react to a second tap is the very one that can no longer be tapped.

The second half of the problem is that nobody remembers the tap. The listeners change the visibility and keep no record of it, and the framework's own saved view state does not include visibility. When the activity is recreated, the layout is inflated afresh and every view takes the visibility the layout gives it. So a deliberate hide is permanent within one instance and worthless across two.

Both halves need the same missing piece, a record of what has been hidden and in what order. With that record, undo means taking the last entry and showing its view, and surviving recreation means carrying the record over and applying it again. I therefore treat this as one feature with one list behind it, hiddenViewIds, rather than two mechanisms that could disagree.

For the entries I choose view ids rather than View references. A reference belongs to one inflated hierarchy and would be useless, and a leak risk, after recreation. An id is valid for the next hierarchy as well, and a Bundle already knows how to hold an ArrayList of Integer. Every one of these views is found through findViewById, so getId gives back exactly the id it was looked up with.

The listeners keep their shape and simply call a shared hideTapped with their view. I could collapse the seven anonymous classes into one listener or a loop over ids, but that is a restructuring the feature does not need. Swapping the one line in each body keeps the behaviour of a tap easy to compare: the view still goes INVISIBLE, so its layout space is kept, and now its id is recorded too.

Back is the natural trigger for undo. The hidden view cannot take the gesture itself, and adding a button would mean touching the layout and inventing text for it. The override asks showLastHidden whether it had anything to show and falls through to super.onBackPressed only when it did not. A user who has hidden nothing sees no difference in how Back behaves.

The cost is that leaving takes more presses after several taps. Someone who hides all seven views needs eight presses to get out, seven to restore and one to leave. I think that is acceptable because each press has a visible effect, and it is the literal meaning of undoing one step at a time. Restoring everything on one press would lose the ability to take back only the last stray tap.

Take a concrete run: the user taps secondView, then fifthView, then presses Back. Under the present lines both views are invisible, and Back does what the platform does by default, which is to finish the activity. Under the new lines the list holds R.id.mtvfn followed by the id of fifthView. The first Back shows fifthView, the second shows secondView, and the third leaves.

Now put a rotation between the taps and the first Back, assuming the manifest lets the activity be recreated. At present the new instance comes up with both views in the state the layout declares, so the taps are lost. With the change, onSaveInstanceState stores the two ids, onCreate in the new instance hides both again in the same order, and the first Back still brings back fifthView before secondView. The order matters here, which is why a plain set of hidden ids would not be enough.

Restoring goes through hideTapped too, so the list is rebuilt by the same code that fills it on a tap. I place it after the seventh listener is registered and before revealScroll, when the content view is certainly in place and the seven views have been looked up. On a first launch the Bundle is null and the method returns at once. State without my key, or with an id that the current layout does not know, is passed over rather than allowed to break the launch.

A view must not enter the list twice, or one Back press would appear to do nothing. Touch clicks are delivered through a posted action, so a second click arriving around the moment of hiding is conceivable, and a programmatic click on an invisible view is possible as well. hideTapped therefore ignores a view whose id is already recorded. Once showLastHidden removes the id, the same view can be hidden and recorded again.

Two small points deserve care in the code. Removing from a list of Integer with an int argument selects the position overload, which is what I want here, since it returns the id that sat last. And for saving I hand the Bundle a copy of the list, because the activity may carry on after its state is saved and later taps should not alter what was stored.

The comment in the first listener becomes false, because a listener can now fire again after its view returns, so it has to say that instead. One thing to check outside this code is the target platform level: newer Android versions with predictive back enabled probably bypass onBackPressed, in which case the callback would have to be registered differently. The rest of this code gives me no sign that the app opts into that.

Tests should pin the sequence rather than the list. Hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press twice more and check that it is. Repeat with a recreation after the taps and expect the same order. Two further cases are worth having: hiding a view, restoring it and hiding it again should need just one Back to undo, and an untouched screen should finish on the first press.

@@ -14,7 +14,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
+/**
+ * Back shows the views hidden by taps again, latest first, before it leaves the screen. The hidden
+ * views and their order survive a recreation of the activity.
+ */
 public class ScrollScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids stay valid for the next hierarchy, which
+    // View references would not.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,53 +38,55 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and an invisible view receives no
-                // touches, so each of these listeners fires at most once while the activity lives.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view receives no touches, so after a tap each of these listeners
+                // stays quiet until Back has shown its view again.
+                hideTapped(firstView);
             }
         });
         final View secondView = findViewById(R.id.mtvfn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTapped(secondView);
             }
         });
         final View thirdView = findViewById(R.id.kldpgyu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTapped(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.ohzhhoatuvtlf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTapped(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.clljjfacdx);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTapped(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.catoxohkuh);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTapped(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.alhozumws);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTapped(seventhView);
+            }
+        });
+        // The fresh hierarchy knows nothing of earlier taps, so they are applied to it again.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all seven listeners are registered. The chain passes through seven relay
         // stages before addScrollView, all synchronously, and only then does onCreate go on to the
         // record.
@@ -92,6 +106,65 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hktfpq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view but keeps its layout space, and records it as the next one for Back to show.
+     * A view that is already recorded is left alone, so one Back press always undoes one hide.
+     */
+    private void hideTapped(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position; the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their old order. Ids that the layout does
+     * not contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideTapped(view);
+            }
+        }
+    }
+
     // Each relay stage only forwards to the next one.
     void revealScroll() {
         relayScrollStage1();
